Field names typed or pasted with stray spaces at either end keep those spaces, and a name made only of non-breaking spaces is accepted as a real name. Names should be stored without blanks at their ends, and one with no visible text should be refused.

saveFieldName copies the text of the box into the model exactly as it stands, on every change. A suggestion keyboard that appends a space, or a paste that brings padding along, therefore gives a field a name like "North " that looks the same as "North" but does not compare equal to it. The check in onSaveClicked rejects a name through isEmpty and isBlank, and isBlank relies on Character.isWhitespace, which leaves out the non-breaking space. A pasted name of two U+00A0 characters is thus neither empty nor blank, and it passes as a name nobody can see.

I clean the value where it enters the model instead of at the moment of saving. The model follows the box live, so cleaning there means that whoever reads the name during editing gets the same value that is checked later. Writing the cleaned text back into the EditText would be the wrong move: the space after "North" would vanish before the user could type "field". A plain trim() is too narrow, because it only strips characters up to the ordinary space and would leave U+00A0 in place. A small helper that strips both regular whitespace and Unicode separators at the two ends covers the cases I care about.

With the present lines "  North field " is stored with all its padding; with the new ones it is stored as "North field", inner space intact. Two non-breaking spaces are stored as they are today and get past the condition; afterwards they become "" and isEmpty catches them. I leave the condition itself alone. It still refuses "" and "   ", and isBlank remains useful for odd control characters that the pattern does not strip.

A test should pin down the padded name, the name of only non-breaking spaces, and a name with inner spaces that must survive. Zero-width characters are not separators, so they stay outside this change.

@@ -148,16 +148,18 @@
     private Subscription fieldNameSubscription;
 
     /**
-     * Copies the whole current text into the model on every change, so the model's name follows
-     * the EditText live rather than being read when Save is tapped.
+     * Copies the current text, less any blanks at its ends, into the model on every change, so the
+     * model's name follows the EditText live rather than being read when Save is tapped. The box
+     * itself is left alone, so the user can still type a space between two words.
      */
     private static void saveFieldName(FieldModel fieldModel, TextViewTextChangeEvent textChangeEvent) {
-        fieldModel.setName(textChangeEvent.text().toString());
-    }
-
-    /**
-     * The name checked here is the one written by saveFieldName. isBlank also covers the empty
-     * case, so "" or "   " puts an error on the input and nothing reaches the presenter.
+        fieldModel.setName(stripOuterBlanks(textChangeEvent.text().toString()));
+    }
+
+    /**
+     * The name checked here is the one written by saveFieldName. Text made only of spaces,
+     * non-breaking ones included, arrives here as "", which puts an error on the input, and
+     * nothing reaches the presenter.
      */
     private void onSaveClicked(FieldModel fieldModel, View clicked) {
         boolean condition = fieldModel.getName().isEmpty() || fieldModel.getName().isBlank();
@@ -218,6 +220,14 @@
         DorrivexFieldSelectorFragment fragment = new DorrivexFieldSelectorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Removes whitespace and Unicode separators from both ends. String.trim would leave the
+     * non-breaking space, which pasted text often carries. Blanks inside the text are kept.
+     */
+    private static String stripOuterBlanks(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     private void resetMapView() {
